Pasting text with line breaks into the city, website, phone or status fields saves those breaks in the profile, although each is a single-line value. Saved values should always be one line, with the words still separated, so the profile displays properly wherever it is shown.

Each of the five values is cast to String, passed through Q6.l_2.I0 and turned into a string that goes to the PATCH on /api/me. Nothing at this point deals with line breaks inside the text. Whether I0 does anything about them still has to be checked, but the way it is used suggests that it probably only tidies the ends. A city, website, phone number, emoji or short status is a one-line value, and a pasted address or message easily carries a break in the middle. The input fields may block some of this, but that is not something this job should depend on.

I fold the breaks where the states are read, because all five values pass through there just before the request. Since the same expression is repeated five times, I put the rule into one small helper, oneLine, instead of adding a replacement to each line. Folding happens before I0, so a break at either end becomes a plain space and I0 still has the last word on the ends, as it does today. The cast stays in the helper, and all five calls still come before the request, so a state holding something other than a String fails before anything is sent.

With a status text of "Back\r\n  on Monday", the present lines give I0 the text with the carriage return and newline inside, and if I0 leaves the middle alone, that is what gets saved. The new lines give it "Back on Monday". A city of "New  York", with two spaces and no break, reaches I0 unchanged, because the pattern needs at least one carriage return or newline to match. Several blank lines in a row collapse to one space, together with the spaces and tabs around them.

I replace with a space instead of nothing so that words do not run together. For a website split over two lines this leaves a space in the address, which is no worse than the break it replaces and avoids silently gluing two separate addresses into one. A test should pin down a break in the middle of each of the five fields, a run of blank lines, and a value with double spaces but no break that keeps them.

@@ -56,11 +56,11 @@
             j1.c_2.f0(obj);
             ApiClient api = this.app.getApi();
             // Each state must hold a String, or the cast fails before any request is sent.
-            String cityValue = Q6.l_2.I0((String) this.city.getValue()).toString();
-            String websiteValue = Q6.l_2.I0((String) this.website.getValue()).toString();
-            String phoneValue = Q6.l_2.I0((String) this.phone.getValue()).toString();
-            String emojiValue = Q6.l_2.I0((String) this.statusEmoji.getValue()).toString();
-            String textValue = Q6.l_2.I0((String) this.statusText.getValue()).toString();
+            String cityValue = oneLine(this.city);
+            String websiteValue = oneLine(this.website);
+            String phoneValue = oneLine(this.phone);
+            String emojiValue = oneLine(this.statusEmoji);
+            String textValue = oneLine(this.statusText);
             // The five values go into the body under the keys shown, and 8 is passed as the last
             // argument; only the "user" member of the reply is kept.
             JSONObject user = ApiClient.request(api, "PATCH", "/api/me",
@@ -73,6 +73,15 @@
         }
     }
 
+    // Reads a profile field as a single line: every run of whitespace that contains a line break
+    // becomes one space, and other spacing inside the text is left alone.
+    private static String oneLine(H0.c0_2 state) {
+        String value = (String) state.getValue();
+        // Folding comes first, so a break at either end reaches I0 as a plain space.
+        String folded = value.replaceAll("\\s*[\\r\\n]\\s*", " ");
+        return Q6.l_2.I0(folded).toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception leave without a throws clause; the method
